When the nickname lookup screen is recreated, for example on rotation or after the system reclaims it while the user is away in another app, the lookup result is lost. The hint, the platform icon or the account and password fields go back to their initial state, and the wait before the next search vanishes even though it has not run out.

The recreated screen should show the same result, with a platform icon that still signs in when tapped. The search should stay locked for whatever is left of the wait, counting the time spent away.

The result of a lookup lives only in the views and in a few plain fields of the activity. The QQ case sets the icon with setImageResource and then calls bindThirdPartyLogin(1); the Weibo and WeChat cases do the same with 2 and 5. The wait before another search is the int field countdown, which starts at 61, together with a message that the handler sends to itself every 1000 milliseconds.

None of that reaches a new instance of the activity. Android builds a fresh object with fresh views, so countdown is 61 again, no message is queued, and the icon has neither its picture nor its click listener. The framework probably brings back the text typed into the fields by itself, but it does not bring back visibility, images, listeners or a running handler chain.

This matters here more than on an ordinary form. Tapping the icon starts a third-party login, which probably puts another app in front, and that is exactly when the system may reclaim this screen. The user then comes back to a page that has forgotten which platform it just found. The wait also disappears, so recreating the screen is an accidental way around a pause whose length may come from the server.

I consider saving the looked-up object itself and showing it again through the existing path. Two things speak against it. I would have to be sure that its class can go into a Bundle, which still has to be checked, and replaying the result would start the wait from the beginning instead of continuing it. Platform code -1 probably also leaves the two layouts as the previous result left them, so the last object alone does not always describe what is on screen.

So I save what the screen shows: the hint text, the visibility of the hint and of the two layouts, and the code of the platform behind the icon. These are strings and ints, which a Bundle always accepts. If no lookup has happened yet, the same calls put the initial values back, and the platform code is 0, which means that there is no icon to bind.

The icon needs a small rearrangement first. Today the picture is chosen in the three cases and the listener is attached elsewhere, so restoring would need a second copy of the mapping from code to drawable. I move the choice of picture into bindThirdPartyLogin, which then remembers the code as well. The three cases only pass their number, and picture and tap can no longer drift apart. For a live result nothing changes: 1 still gives the QQ icon, 2 the Weibo one and 5 the WeChat one.

For the wait I save a point in time and not the bare counter. A saved counter would stand still while the activity is gone, so a user who is away for a minute would come back to a lock that should long be over. The point in time is the current SystemClock.elapsedRealtime() plus countdown times 1000. That clock keeps running while the device sleeps and does not jump when someone changes the wall clock, so it is the right one for an interval.

Whether a wait is running at all I read from the handler. While the countdown is active there is always a next message queued, so hasMessages(countdownMessage) answers the question without another flag that would have to be kept in step. If nothing is queued, I write no time, and the missing key reads back as 0, which always lies in the past.

Take a screen that shows 42 and is rotated, with 300 milliseconds between saving and restoring. Under the present lines the new instance has countdown at 61, nothing queued and no lock. Under the new lines 41700 milliseconds are left, which rounds up to 42 seconds, and countdown becomes 43. The extra one is needed because the handler lowers the counter before it draws, as the note on the field says: at 61 the first visible number is 60. The first number on the button is therefore 42 again.

If the user is away for 10 seconds instead, 32000 milliseconds are left, countdown becomes 33 and the button starts at 32. After 50 seconds the difference is minus 8000, so I do not lock anything and countdown keeps its initial 61 for the next result. Right at the edge, with 1 millisecond left, the rounding gives 1 and the counter 2, so the button shows 1 once and then opens. The saved time can be late by the part of a second that has passed since the last tick, and I accept that because it errs towards waiting slightly too long.

The order inside the restore step is important. The superclass puts the nickname back into its field, and the watcher on that field probably makes the search button clickable as soon as there is text. I therefore call super first and disableSearch afterwards, so the lock has the last word. Restoring runs after the activity is created and started, so I expect the views to be in place by then.

The old instance needs attention too. Its handler would go on sending itself a message every second until its own counter runs out, drawing on views that nobody sees and keeping the dead activity in memory meanwhile. With the wait carried over, that chain has no purpose left, so I remove its messages in onDestroy. Saving comes before destruction, so the hasMessages check still sees the queued tick. The comment that says the chain stops only at 0 has to mention this second way of ending, and the note on countdown has to name the new place that sets it.

I leave a login that is under way alone. Its account data and progress dialog belong to a different exchange with the server, and carrying them over is a question of its own. Nothing changes for the rest of the program either: RetrievePwdActivity and BeanModule refer to this activity only by its class, no existing non-private member changes its name or type, and the new keys live only in the instance state of this screen.

A test should recreate the activity after a result for each of the codes 1, 2 and 5 and check the hint, the visible layout, the picture and which platform a tap asks for. It should do the same for a result with the account and password fields and for the not-found text. For the wait it should pin down that a button showing 42 starts again at 42 after an immediate recreation, that time away is subtracted, that an expired wait leaves the search open, and that the destroyed instance has no tick queued any more.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -221,9 +222,8 @@
                     phoneLayout.setVisibility(View.GONE);
                     hintText.setText("该账号通过第三方QQ账号" + "“" + forgetAccount.username +
                             "”登录");
-                    thirdPlatformIcon.setImageResource(R.drawable.apk_land_qq);
-                    // Replaces the icon's click listener on every result, so a tap always logs in
-                    // with the platform from the latest lookup.
+                    // Replaces the icon and its click listener on every result, so a tap always
+                    // logs in with the platform from the latest lookup.
                     bindThirdPartyLogin(1);
                     break;
                 // 微博
@@ -233,7 +233,6 @@
                     phoneLayout.setVisibility(View.GONE);
                     hintText.setText("该账号通过第三方新浪微博" + "“" + forgetAccount.username +
                             "”登录");
-                    thirdPlatformIcon.setImageResource(R.drawable.apk_land_weibo);
                     bindThirdPartyLogin(2);
                     break;
                 // 邮箱
@@ -256,7 +255,6 @@
                     phoneLayout.setVisibility(View.GONE);
                     hintText.setText("该账号通过第三方微信账号" + "“" + forgetAccount.username +
                             "”登录");
-                    thirdPlatformIcon.setImageResource(R.drawable.apk_land_wechat);
                     bindThirdPartyLogin(5);
                     break;
                 default:
@@ -293,8 +291,23 @@
     }
 
     /**
-     * Shared by showForgetAccount and countdownHandler and counted down in place. At 61 the first
-     * visible number is 60.
+     * Keys of the lookup result and its countdown in the saved instance state.
+     */
+    private static final String STATE_HINT             = "lookup_hint";
+    private static final String STATE_HINT_VISIBILITY  = "lookup_hint_visibility";
+    private static final String STATE_THIRD_VISIBILITY = "lookup_third_visibility";
+    private static final String STATE_PHONE_VISIBILITY = "lookup_phone_visibility";
+    private static final String STATE_PLATFORM         = "lookup_platform";
+    private static final String STATE_SEARCH_OPENS_AT  = "lookup_search_opens_at";
+
+    /**
+     * Platform code behind the icon, or 0 as long as no result has shown one.
+     */
+    private int boundPlatform;
+
+    /**
+     * Shared by showForgetAccount, onRestoreInstanceState and countdownHandler and counted down in
+     * place. At 61 the first visible number is 60.
      */
     int countdown        = 61;
     /**
@@ -328,8 +341,8 @@
                 // The label is the remaining number, the wait_sec string and a fixed suffix.
                 searchButton.setText(countdown + getResources().getString(R.string.wait_sec) + "" +
                         "后可再查询");
-                // Reschedules itself one second later; the chain stops only when the counter
-                // reaches 0.
+                // Reschedules itself one second later; the chain stops when the counter reaches 0
+                // or the activity is destroyed.
                 this.sendEmptyMessageDelayed(countdownMessage, 1000);
             }
         }
@@ -356,8 +369,80 @@
         searchButton.setBackgroundResource(R.drawable.selector_btn_gray);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HINT, hintText.getText().toString());
+        outState.putInt(STATE_HINT_VISIBILITY, hintText.getVisibility());
+        outState.putInt(STATE_THIRD_VISIBILITY, thirdPlatformLayout.getVisibility());
+        outState.putInt(STATE_PHONE_VISIBILITY, phoneLayout.getVisibility());
+        outState.putInt(STATE_PLATFORM, boundPlatform);
+        // A queued tick means the search is still locked. The end of the lock is saved instead of
+        // the counter, so the time until the screen comes back counts as well.
+        if (countdownHandler.hasMessages(countdownMessage))
+        {
+            outState.putLong(STATE_SEARCH_OPENS_AT,
+                    SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // Restores the nickname text first; its watcher may enable the search button, so the lock
+        // below has to come afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        hintText.setText(savedInstanceState.getString(STATE_HINT));
+        hintText.setVisibility(savedInstanceState.getInt(STATE_HINT_VISIBILITY));
+        thirdPlatformLayout.setVisibility(savedInstanceState.getInt(STATE_THIRD_VISIBILITY));
+        phoneLayout.setVisibility(savedInstanceState.getInt(STATE_PHONE_VISIBILITY));
+        int platform = savedInstanceState.getInt(STATE_PLATFORM);
+        if (platform != 0)
+        {
+            bindThirdPartyLogin(platform);
+        }
+        // Without a saved lock the key reads as 0, which always lies in the past.
+        long lockedMillis = savedInstanceState.getLong(STATE_SEARCH_OPENS_AT)
+                - SystemClock.elapsedRealtime();
+        if (lockedMillis > 0)
+        {
+            disableSearch();
+            // Rounded up to whole seconds, plus one because the first tick decrements before
+            // drawing.
+            countdown = (int) ((lockedMillis + 999) / 1000) + 1;
+            countdownHandler.sendEmptyMessage(countdownMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A recreated screen runs its own countdown, so this one must not tick on.
+        countdownHandler.removeMessages(countdownMessage);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the icon of the given platform and makes a tap on it log in there.
+     */
     private void bindThirdPartyLogin(final int platform)
     {
+        boundPlatform = platform;
+        switch (platform)
+        {
+            case 1:
+                thirdPlatformIcon.setImageResource(R.drawable.apk_land_qq);
+                break;
+            case 2:
+                thirdPlatformIcon.setImageResource(R.drawable.apk_land_weibo);
+                break;
+            case 5:
+                thirdPlatformIcon.setImageResource(R.drawable.apk_land_wechat);
+                break;
+            default:
+                break;
+        }
         thirdPlatformIcon.setOnClickListener(new View.OnClickListener()
         {
             @Override
